The menu tile has no way to look unavailable. When a function behind a tile cannot be used, a caller can disable the view, but it still shows a full-strength icon and a bright white caption, so users cannot tell it apart from working tiles. Disabling a tile should grey it out: a faded icon and a dimmed caption. Re-enabling it should restore the normal look. A tile the adapter reuses with a new icon or caption must keep whatever state it was last given.

The four-argument constructor builds two children. One is an ImageView holding the icon. The other is a TextView whose colour is fixed at 0xffffffff, which is opaque white. Nothing in the class ever changes either child's look after that, except the picture and the text through setIcon and setTitile. The tile is a RelativeLayout and inherits setEnabled from View. Calling setEnabled(false) on it probably stops the tile from performing clicks, but the pixels stay the same. The visual state and the interactive state drift apart, and a disabled entry looks exactly like a live one.

The natural hook is setEnabled itself. Callers already know it, and the framework already uses it to decide whether a view is clickable. I can override it in the tile, call super.setEnabled first so the platform behaviour stays intact, and then restyle the two children. A separate method such as setDimmed would be easy to add, but it could disagree with the real enabled flag, and every caller would have to remember to call both. Tying the look to the flag that already governs clicks avoids that split.

For the styling itself I keep it small and local. The enabled caption colour becomes a named constant, CAPTION_COLOR, still 0xffffffff, and the constructor uses it in place of the literal. That way the enabled look and the restore path cannot disagree. The disabled caption uses DISABLED_CAPTION_COLOR, 0x80ffffff, which is the same white at roughly half opacity. The icon is faded with View.setAlpha, using DISABLED_ICON_ALPHA of 0.4f, and set back to 1f when the tile is enabled again. I use alpha rather than swapping in a separate greyed image resource. The adapter passes arbitrary drawables per position, and the tile does not own grey variants of them.

Here is an example. A tile is built with caption "Settings", so the caption is drawn in 0xffffffff and the icon at alpha 1. Today, setEnabled(false) leaves both exactly as they are. Under the new lines, the caption colour becomes 0x80ffffff and the icon alpha becomes 0.4. A later setEnabled(true) puts the caption back to 0xffffffff and the icon back to 1. A tile that is never disabled is drawn with the same colour it gets today, because CAPTION_COLOR holds the old literal.

Recycling needs a look because the adapter hands convertView back and only calls setIcon and setTitile on it. setImageResource replaces the drawable but not the ImageView's own alpha, and setText does not touch the text colour. So a dimmed tile stays dimmed after it is given new content, which is what the task asks for. The other side is that a recycled tile also keeps a disabled state left from an earlier position. Any caller that disables tiles probably has to set the state on every bind, not only for the positions it wants greyed. Today no caller disables tiles, so nothing changes for them.

The three-argument constructor creates no children, so menuIcon and menuText are null there. setEnabled is public, and it could reach a tile built that way from layout code. The helper that applies the look therefore skips any child that is null instead of throwing. Only the visual part is skipped; super.setEnabled still runs. The helper is private and called only from the override, so the class has one place where the two looks are defined.

The header comment describes the tile and what setIcon and setTitile do. It stays true, but it is the place where a reader learns the tile's behaviour, so it gains two sentences, one saying that setEnabled(false) greys the tile out and setEnabled(true) restores it, the other that the state survives setIcon and setTitile. The empty onClick, the id scheme with BASE_ID_VALUE and the layout rules all stay as they are.

A test should build a tile with the four-argument constructor and check that the caption's current text colour is 0xffffffff and the icon alpha is 1. It should then disable the tile and expect 0x80ffffff and 0.4, and enable it again and expect the original values. It should also check that setIcon and setTitile on a disabled tile leave the dimmed colour and alpha in place. Finally, calling setEnabled(false) on a tile made by the three-argument constructor should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu tile: a 60 by 60 icon centered in the layout with a bold white caption of size 12
  * below it. The four-argument constructor creates both children. setIcon and setTitile then swap
- * the image and caption in place, so an adapter can reuse a tile.
+ * the image and caption in place, so an adapter can reuse a tile. setEnabled(false) also greys the
+ * tile out by fading the icon and dimming the caption; setEnabled(true) restores the normal look.
+ * The state survives setIcon and setTitile, so a reused tile keeps whatever it was last given.
  */
 package com.galmeren.eas.tabco.ui.activity;
 
@@ -19,6 +21,11 @@
 public class IconTextMenuView extends RelativeLayout implements View.OnClickListener {
 
 	final int BASE_ID_VALUE = 1000;
+
+	// caption colour of an enabled tile, and the faded look used while the tile is disabled
+	private static final int CAPTION_COLOR = 0xffffffff;
+	private static final int DISABLED_CAPTION_COLOR = 0x80ffffff;
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 
 	private ImageView menuIcon = null;
 	private TextView menuText = null;
@@ -41,7 +48,7 @@
 		menuText.setText(iconText);
 		menuText.setGravity(Gravity.CENTER);
 		menuText.setTextSize(12);
-		menuText.setTextColor(0xffffffff);
+		menuText.setTextColor(CAPTION_COLOR);
 		menuText.setTypeface(Typeface.create("Tahoma", Typeface.BOLD));
 		//layout
 		// icon
@@ -86,6 +93,26 @@
 		menuText.setText(words);
 	}
 
+	/**
+	 * Besides the usual enabled flag, greys the tile out while it is disabled and restores the
+	 * normal icon and caption when it is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledLook(enabled);
+	}
+
+	private void applyEnabledLook(boolean enabled) {
+		// the three-argument constructor creates no children, so there may be nothing to restyle
+		if (menuIcon != null) {
+			menuIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+		}
+		if (menuText != null) {
+			menuText.setTextColor(enabled ? CAPTION_COLOR : DISABLED_CAPTION_COLOR);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
